Fonts that are stored as part of a larger file cannot be loaded today. When a font provider hands back a URI whose descriptor covers only a region of a file, the URI is opened as if it were a whole file, and the font comes back null. Raw font resources have a related cost: every one is copied byte by byte into a temp file in the cache directory and then mapped, even when it sits uncompressed in the package and could be mapped where it lies. Both cases should map exactly the font's own bytes, and a temp copy should be made only when one is truly needed.

The class turns font data into read-only mapped buffers by two routes. For a raw resource, loadFontFromResource asks createTempFile for a name of the form ".font<pid>-<tid>-<n>" in the cache directory, copies the resource into it in 1024-byte chunks with copyStreamToFile, maps the file with mapFile and deletes it in a finally block. For a content URI, mapUriToBuffer calls openFileDescriptor with mode "r", wraps the descriptor in a FileInputStream and maps the channel from offset 0 for channel.size() bytes.

The URI route assumes that the descriptor covers the whole font. A provider is allowed to answer with an asset descriptor, which has a start offset and a declared length, so it can serve a font stored inside a bigger file. openFileDescriptor is the whole-file view of that. As far as I know the platform resolver rejects a region there with a FileNotFoundException, and that is an IOException, so mapUriToBuffer's catch turns it into null. Even if a descriptor for a region did get through, mapping from 0 to channel.size() would produce the whole container and not the font.

The resource route has the same blind spot. Resources can give an asset descriptor for a raw resource through openRawResourceFd, but only when the resource is stored uncompressed. That is a common case for font files, because they are often left uncompressed so they can be mapped. Right now such a font is still read through openRawResource, written out under a cache-dir name and mapped back. That writes to disk on the caller's thread, which is why copyStreamToFile has to relax StrictMode, and it uses up one of the 100 name slots per pid and tid for as long as the copy exists.

Both problems are one missing capability: mapping a declared region of a descriptor and not a whole file. I want that as a single helper, mapRange, that takes a FileChannel, an offset and a length. A negative length means "to the end of the file", because AssetFileDescriptor.UNKNOWN_LENGTH is negative and is exactly what an undeclared length looks like. The helper checks the range against channel.size() and throws an IOException when the range does not fit. That matters because mapping past the end of a read-only file is not something I want to leave to the channel implementation. With an IOException, every caller turns a bad range into null, as it already does for other read failures.

On top of mapRange sits mapAssetFileDescriptor. It builds a FileInputStream on the asset descriptor's FileDescriptor and maps from getStartOffset() for getDeclaredLength() bytes. It closes the stream in the same try/catch-Throwable style that mapFile and mapUriToBuffer already use, with addSuppressed for a failing close. The caller still owns the descriptor and closes it afterwards. The mapping survives that close, which the existing comments already rely on.

mapUriToBuffer then switches from openFileDescriptor to openAssetFileDescriptor with the same "r" mode and the same cancellation signal. For an ordinary whole-file provider the asset descriptor is probably a plain wrapper with offset 0 and an undeclared length. mapRange then maps from 0 to channel.size(), which is exactly today's result. I keep today's closing discipline. On success the descriptor is closed with a plain close(), so an IOException from closing still ends in null, as it does now. On failure the close exception is attached as suppressed and the original is rethrown into the outer IOException catch. The odd branch that tested openFileDescriptor for null twice goes away, and a null descriptor simply returns null. ParcelFileDescriptor is no longer used, so its import goes, and AssetFileDescriptor is imported.

For resources, loadFontFromResource first calls a new private mapResourceInPlace. It calls openRawResourceFd. A compressed resource makes that throw Resources.NotFoundException, and I catch it and return null. Any IOException during mapping also returns null. In both cases loadFontFromResource goes on to the existing temp-file path unchanged. I considered making the direct path the only path, but compressed raw resources have no descriptor, so the copy has to stay as the fallback.

A resource ID that does not exist also makes openRawResourceFd throw NotFoundException. I swallow that too, on purpose. The fallback then calls openRawResource, which throws the same exception out of loadFontFromResource, just as it does today, and the finally block still deletes the temp file. A missing resource therefore behaves exactly as before. In mapResourceInPlace I close the descriptor quietly, because if only that close fails, the mapping is still good and worth returning.

mapFile keeps its shape. The two lines that took the channel and mapped 0 to size become one call to mapRange with offset 0 and UNKNOWN_LENGTH. For a local temp file this is the same region as before, so the copy path returns the same buffer it returns today. Its comment, which says it repeats the mapUriToBuffer steps, is no longer accurate and becomes a plain description of mapping a whole local file.

Take a concrete URI case. A provider answers with a descriptor on a 1,048,576-byte file, start offset 4096 and declared length 20000. Today, if my understanding of the resolver is right, openFileDescriptor rejects it, and loadFontBuffers stores null for that URI. Afterwards mapRange checks 4096 ≤ 1,048,576 and 20000 ≤ 1,048,576 − 4096, then maps 20000 bytes starting at 4096. The buffer has capacity 20000, and byte 0 of it is byte 4096 of the file.

Now a resource case. An uncompressed font of 50000 bytes sits at offset 123456 inside the package. Today createTempFile makes ".font<pid>-<tid>-0", copyStreamToFile reads it in 49 chunks of up to 1024 bytes, mapFile maps 50000 bytes and the file is deleted. Afterwards no file is created at all, and a 50000-byte buffer comes straight from offset 123456 of the package. A compressed font takes the NotFoundException branch and goes through the same four steps as today.

For a bad region, say a declared length of 5000 at offset 0 on a 4000-byte file, mapRange throws an IOException. mapUriToBuffer returns null, and mapResourceInPlace returns null, after which the copy path takes over. An offset larger than the file size is rejected the same way before any length arithmetic, so a huge offset cannot make size − offset negative and slip past the check. loadFontBuffers needs no change. It still calls mapUriToBuffer once per distinct URI whose result code is 0, and it can now hold real buffers for providers that serve regions.

Tests should pin down several things. A whole-file URI still gives a buffer whose capacity equals the file size. A region URI gives a buffer with the declared length whose first bytes match the file at the start offset. An out-of-range region gives null. An uncompressed raw resource leaves the cache directory untouched and returns its bytes. A compressed one still round-trips through a temp file that is gone afterwards. A missing resource ID still throws NotFoundException.

The class header comment also has to change. It now says that raw resources are always copied and that URI descriptors are mapped whole, and neither is true any longer. It should describe in-place mapping for uncompressed resources, the copy for compressed ones, and the mapping of the descriptor's region for URIs.

@@ -1,18 +1,20 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers. It can read from a raw resource, by
- * copying it to a uniquely named temp file in the cache directory, mapping that file and then
- * deleting it. It can also read from content URIs, by mapping the opened file descriptor directly.
- * Both paths return null rather than throwing when an IOException occurs. loadFontBuffers applies
- * the URI path to each font result and returns the buffers keyed by URI.
+ * Loads font data into read-only memory-mapped ByteBuffers. It can read from a raw resource: an
+ * uncompressed resource is mapped in place through its asset file descriptor, and a compressed one
+ * is copied to a uniquely named temp file in the cache directory, mapped and then deleted. It can
+ * also read from content URIs, by mapping the region declared by the opened asset file descriptor,
+ * so a provider may serve a font as a slice of a larger file. Both paths return null rather than
+ * throwing when an IOException occurs. loadFontBuffers applies the URI path to each font result
+ * and returns the buffers keyed by URI.
  */
 package font;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -46,11 +48,16 @@
     }
 
     /**
-     * The temp file is deleted in every case, including after a successful map. The mapped buffer
-     * stays readable after the file is unlinked, so the caller gets the data without a leftover
-     * file.
+     * An uncompressed resource is mapped directly from the package and no temp file is made. Only
+     * when that is not possible is the resource copied. The temp file is deleted in every case,
+     * including after a successful map. The mapped buffer stays readable after the file is
+     * unlinked, so the caller gets the data without a leftover file.
      */
     public static ByteBuffer loadFontFromResource(Context context, Resources resources, int i) {
+        ByteBuffer direct = mapResourceInPlace(resources, i);
+        if (direct != null) {
+            return direct;
+        }
         File createTempFile = createTempFile(context);
         if (createTempFile == null) {
             return null;
@@ -62,6 +69,31 @@
             return mapFile(createTempFile);
         } finally {
             createTempFile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource where it lies inside the package. Compressed resources have no file
+     * descriptor and openRawResourceFd rejects them with NotFoundException; null is returned then,
+     * and also when the mapping itself fails, so the caller falls back to the copy. A resource that
+     * does not exist at all reaches the copy path too, which reports it as before.
+     */
+    private static ByteBuffer mapResourceInPlace(Resources resources, int i) {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = resources.openRawResourceFd(i);
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+        if (assetFileDescriptor == null) {
+            return null;
+        }
+        try {
+            return mapAssetFileDescriptor(assetFileDescriptor);
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            closeQuietly(assetFileDescriptor);
         }
     }
 
@@ -131,39 +163,24 @@
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // Opens the URI read-only, and the cancellation signal can abort the open.
-            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal);
-            if (openFileDescriptor == null) {
-                if (openFileDescriptor != null) {
-                    openFileDescriptor.close();
-                }
+            // Opens the URI read-only, and the cancellation signal can abort the open. An asset
+            // file descriptor also carries the region of the file that holds the font.
+            AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal);
+            if (assetFileDescriptor == null) {
                 return null;
             }
             try {
-                FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
+                // Closing the descriptor afterwards leaves the mapping valid.
+                ByteBuffer map = mapAssetFileDescriptor(assetFileDescriptor);
+                assetFileDescriptor.close();
+                return map;
+            } catch (Throwable th) {
                 try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    // Maps the whole file from offset 0. Closing the stream and descriptor
-                    // afterwards leaves the mapping valid.
-                    MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                    fileInputStream.close();
-                    openFileDescriptor.close();
-                    return map;
-                } catch (Throwable th) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            } catch (Throwable th3) {
-                try {
-                    openFileDescriptor.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
+                    assetFileDescriptor.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
             }
         } catch (IOException unused2) {
             return null;
@@ -171,14 +188,13 @@
     }
 
     /**
-     * Same mapping steps as mapUriToBuffer, but for a local file; an IOException yields null.
+     * Maps the whole of a local file from offset 0; an IOException yields null.
      */
     private static ByteBuffer mapFile(File file) {
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                FileChannel channel = fileInputStream.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                MappedByteBuffer map = mapRange(fileInputStream.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
                 fileInputStream.close();
                 return map;
             } catch (Throwable th) {
@@ -195,6 +211,44 @@
     }
 
     /**
+     * Maps the region that the descriptor declares: from its start offset for its declared length,
+     * or to the end of the file when no length is declared. The caller closes the descriptor
+     * afterwards; the mapping stays valid.
+     */
+    private static MappedByteBuffer mapAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
+        try {
+            MappedByteBuffer map = mapRange(fileInputStream.getChannel(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
+            fileInputStream.close();
+            return map;
+        } catch (Throwable th) {
+            try {
+                fileInputStream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Maps length bytes of the channel starting at offset. A negative length, such as
+     * AssetFileDescriptor.UNKNOWN_LENGTH, means to the end of the file. A range that does not fit
+     * inside the file is an IOException, so callers return null for it like any other read failure.
+     */
+    private static MappedByteBuffer mapRange(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        if (offset < 0 || offset > size) {
+            throw new IOException("Font offset " + offset + " is outside a file of " + size + " bytes");
+        }
+        long mapLength = length < 0 ? size - offset : length;
+        if (mapLength > size - offset) {
+            throw new IOException("Font range " + offset + "+" + mapLength + " exceeds a file of " + size + " bytes");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
+    }
+
+    /**
      * Only results whose code is 0 are mapped. A URI that appears more than once is mapped only
      * once. A value can be null when mapping failed, and the returned map is read-only.
      */
